For an app whose package declares no version name, asking for the version name never settles. Every call goes back to the package manager, even though an earlier lookup has already succeeded and given the final answer. Each repeat does needless work under the class lock and can report an error for something already known. Once a version lookup succeeds, its result should be final for both the version code and the version name, including when the name is absent. Returned values, error report codes, and the retry after a missing context or failed lookup must stay as they are.

The two version getters share one idea: a single PackageInfo lookup yields both the version code and the version name, so whichever getter runs first should pay for it and the other should read the cached fields. Both bodies do assign both fields. What goes wrong is how each getter decides whether the lookup has already happened.

That decision is TextUtils.isEmpty on the getter's own field. For versionCode this works, because the field is filled with String.valueOf of an int and so can never be null or empty after a successful lookup. For versionName it does not, because the value is copied straight from packageInfo.versionName, and the platform leaves that null when the manifest declares no version name. A null field then means two different things: nobody has asked yet, or somebody has asked and there is none. The getter always takes it as the first.

Take a package with version code 7 and no version name. Today getVersionCode performs a lookup, stores "7" and null, and returns "7". A following getVersionName finds versionName empty, performs the lookup again, stores the same "7" and null, and returns null. A third and a fourth call do the same. With the new lines the first getVersionCode also marks the lookup as done, and every later getVersionName returns null directly from the field. The answers are identical; only the repeated work goes.

For an ordinary package, say version code 42 and name "2.1.0", nothing changes. The first getter to run does one lookup and fills both fields, and the other getter returns its value without going to the package manager. That holds under the present lines and under the new ones, which is why the fault is easy to miss: it needs an app that leaves the name out, or declares it as an empty string, since isEmpty treats both alike.

The repeats are not harmless. getPackageInfo normally crosses into a system process, and both getters are static synchronized, so the class lock is held while that runs and any other synchronized getter of this class has to wait. A repeat can also throw, for instance if the system service is in trouble at that moment, and the catch block then reports an error with code 72 for a question that was answered long before. The settings code puts the result of getVersionName into a JSON object as app_version, so the getter probably runs each time such a request is built.

The cure is to record the fact itself instead of inferring it from a value. I add a boolean, versionInfoLoaded, which becomes true only after both fields have been assigned from a PackageInfo. The test before a lookup then asks whether the lookup has succeeded, and the content of versionName no longer takes part.

The smaller alternative would be to store an empty string or some marker in versionName when the package has none. An empty string would not even help while the isEmpty test stands, and it would change what callers get: today they receive null, and with the platform's JSONObject a null value leaves the key out while an empty string writes it. I do not want a change in request content to ride along with this fix, so null stays null.

Another option is to have getVersionName test versionCode, since that one is always non-empty after a success. It would work, but it makes one field stand in silently for the state of another, and the next reader would likely take it for a typo and put it back. A named flag costs one line and says what it means.

With the flag in place, two copies of the same lookup would each have to set it, and forgetting one would bring the fault back for one call order. So I move the lookup into a private helper, loadVersionInfo, which both getters call before returning their field. The bodies differ in only two respects: which field they test, which the flag replaces, and the number given to ErrorReporter, 53 for the version code and 72 for the version name. I pass that number in as an argument, so a failure is still reported under the code of the getter that met it.

The retry behaviour has to survive. If ContextHolder has no context yet, the helper returns without touching the flag, so an early call yields null and a later one gets its chance. If the lookup throws, control reaches the catch block before the flag is set, the error is reported, and the next call from either getter tries again. Setting the flag last in the try block gives this without further handling. The catch still takes Throwable, as it does now.

On threading, the helper reads and writes three plain static fields, which is safe only under the class lock. Both getters are synchronized and remain so, and they are the helper's only callers, so I leave the helper unsynchronized and state the requirement in its comment. The call to getPackageName2 inside it is made with the lock already held, exactly as in the present bodies.

Several comments need to follow. The one on getVersionName admits that a null name makes the lookup repeat, and that stops being true. The note above the fields says null or empty means not loaded; it still fits packageName, but the two version fields need their own wording, because for them only the flag carries that meaning. The class header says the getters try again until the lookup succeeds, which is the intended rule, and I add that a success is final even without a version name.

A test should use a context whose package manager counts getPackageInfo calls. With a PackageInfo holding code 7 and a null name, several calls to both getters in either order should give "7" and null with a count of one, and the same should hold for an empty name. A second case makes the first lookup throw and checks that the next call asks again and then settles. A third starts without a context and supplies one later. Since the state is static, each case needs the fields reset or the class loaded afresh, otherwise an earlier case hides the next one.

@@ -2,6 +2,7 @@
  * Reads and caches basic facts about the app and device: the package name, version code and
  * version name, plus the system user agent and the default time zone. The cached getters are
  * synchronized and try again on each call until a context is present and the lookup succeeds.
+ * A version lookup that succeeds is final, even when the package declares no version name.
  * getUserAgentFromConfig prefers the user agent held in MediationConfig and falls back to the
  * system one.
  */
@@ -23,8 +24,16 @@
      * Filled lazily; null or empty means not loaded yet.
      */
     private static String packageName;
+    /**
+     * Filled together by loadVersionInfo. Only versionInfoLoaded tells whether that has happened:
+     * versionName may be null or empty afterwards too, when the package declares none.
+     */
     private static String versionCode;
     private static String versionName;
+    /**
+     * Set once a version lookup has succeeded; a failed lookup leaves it false.
+     */
+    private static boolean versionInfoLoaded;
 
     /**
      * Stays null until ContextHolder has a context; a failed lookup is reported and tried again on
@@ -43,6 +52,30 @@
     }
 
     /**
+     * Looks the package up and fills versionCode and versionName together. The lookup counts as
+     * done as soon as it succeeds, whatever versionName holds, so a package without a version name
+     * is not asked about again. Without a context, or when the lookup throws, nothing is marked and
+     * the next call tries again.
+     * Call only with the class lock held. reportCode is the code of the calling getter in the error
+     * report.
+     */
+    private static void loadVersionInfo(int reportCode) {
+        if (versionInfoLoaded || ContextHolder.getContext() == null) {
+            return;
+        }
+        try {
+            String packageName = getPackageName2();
+            PackageInfo packageInfo = ContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = String.valueOf(packageInfo.versionCode);
+            versionName = packageInfo.versionName;
+            versionInfoLoaded = true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", reportCode);
+            e.toString();
+        }
+    }
+
+    /**
      * Returns the http.agent system property, which is null when the property is unset; the result
      * is "" only if reading it throws.
      */
@@ -58,40 +91,21 @@
     }
 
     /**
-     * One PackageInfo lookup fills both versionCode and versionName, so a later getVersionName
-     * call is served from the cache.
+     * One successful lookup fills both versionCode and versionName, so a later getVersionName call
+     * is served from the cache. Stays null until a lookup has succeeded.
      */
     public static synchronized String getVersionCode() {
-        if (TextUtils.isEmpty(versionCode) && ContextHolder.getContext() != null) {
-            try {
-                String packageName = getPackageName2();
-                PackageInfo packageInfo = ContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                versionCode = String.valueOf(packageInfo.versionCode);
-                versionName = packageInfo.versionName;
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "", "", "", 53);
-                e.toString();
-            }
-        }
+        loadVersionInfo(53);
         return versionCode;
     }
 
     /**
-     * Does the same lookup as getVersionCode, and whichever runs first caches both values. If the
-     * package reports a null versionName, the lookup repeats on each later call.
+     * Shares the lookup with getVersionCode, and whichever runs first caches both values. If the
+     * package reports a null versionName, the result is null, and that answer is kept like any
+     * other instead of being looked up again.
      */
     public static synchronized String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && ContextHolder.getContext() != null) {
-            try {
-                String packageName = getPackageName2();
-                PackageInfo packageInfo = ContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                versionCode = String.valueOf(packageInfo.versionCode);
-                versionName = packageInfo.versionName;
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "", "", "", 72);
-                e.toString();
-            }
-        }
+        loadVersionInfo(72);
         return versionName;
     }
 
